ListItem can only show text under the field as an error, because any non-null subtitle also turns the border red. Forms need neutral helper text there, such as an expected format, without marking the field invalid. Error messages must still take precedence, and existing calls must behave as today.

In ListItem the only text below the row comes from subtitle, and that parameter always means an error. A non-null value sets borderColor to colorScheme.error, and the same null check draws the text in colorScheme.error. A screen that wants to say "Format: YYYY-MM-DD" under a date field therefore has to show a field that looks invalid. The placeholder is a poor substitute, because it gives way to the value as soon as one is set.

I add an optional hint parameter that defaults to null and goes last in the signature, so existing positional and named arguments keep their meaning. A boolean saying whether subtitle is an error would be the obvious alternative, but then a caller with both guidance and a validation message would have to swap the texts and the flag together. With two separate strings, the caller can leave the hint in place and set or clear only the error. ItemText is already the muted small text in this file, so it suits the hint without new styling.

The two texts share one slot: the hint is drawn only in the else branch of the subtitle check. With subtitle null and hint "Format: YYYY-MM-DD", the present code has no way to accept the hint. The new code draws it below the row, and borderColor stays at colorScheme.outline. With subtitle "Required" and the same hint, only "Required" appears, with the error border, exactly as subtitle "Required" looks today. With both null, nothing is drawn below the row, so no extra space is taken. An empty hint still produces a Text, just as an empty subtitle does, so callers should pass null for no hint.

The borderColor condition needs no change, since it depends on subtitle alone. The comments do need to explain the difference, because the name subtitle does not suggest an error. A Compose test should pin down three cases: the hint alone is displayed, the hint is absent while an error is present, and it returns once subtitle goes back to null.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose building blocks for list-style screens. ItemText is a muted small text.
  * ItemCard is a full-width titled card around caller content. ListItem is a labelled, clickable
- * field row that shows a value or a placeholder, with an optional error message underneath.
+ * field row that shows a value or a placeholder, with an optional error message or hint underneath.
  * ItemCard reuses ItemText for its subtitle. ListItem uses roundedShape for both its clip and its
  * border, so the outline and the click area share the same corners.
  */
@@ -68,6 +68,11 @@
     content()
 }
 
+/**
+ * At most one message appears below the field. A non-null subtitle is an error message: it is drawn
+ * in the error colour and also recolours the border. A hint is neutral guidance in the muted
+ * ItemText style; it leaves the border alone and is shown only while subtitle is null.
+ */
 @Composable
 fun ListItem(
     title: String,
@@ -78,6 +83,7 @@
     subtitle: String?,
     leading: ImageVector? = null,
     trailing: ImageVector = AppIcons.ChevronDown.value as ImageVector,
+    hint: String? = null,
 ) {
     // The border takes the error colour while a message is shown below the field
     val borderColor = if (subtitle != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
@@ -139,6 +145,10 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+        } else if (hint != null) {
+            // The hint takes the error's place, so the two never stack; once the error is cleared,
+            // the hint comes back.
+            ItemText(hint)
         }
     }
 }
